The article list always shows every post it is given, whatever its review status. A user who wants to see only the posts still awaiting review, or only the rejected ones, has to scroll through everything. The list should be able to narrow itself to one review status and widen back to all posts without reloading. The choice should survive a refresh that clears and refills the list. The screen should also be able to ask how many loaded posts have each status, for labels such as tab counts. By default the list should behave exactly as it does today.

Today the adapter keeps one ArrayList, bbtIntros, and every position maps straight into it. getCount returns its size, getItem indexes it, and addData appends a whole batch and calls notifyDataSetChanged. The only place review status matters is inside getView. There the mark string picks the badge: "1" gives the blue approved badge, "0" the green pending badge, and anything else the red rejected badge. So the adapter already knows the three statuses, but only as a display detail. Nothing lets a caller restrict which posts are listed.

I want the filter to live in the adapter rather than in the activity. The activity calls clearAdapter and then addData when it refreshes. It then reads rows back with adapter.getItem(position) and checks adapter.getCount() == 0. If the activity filtered the batch before handing it over, switching filters would need a reload, or the activity would have to keep its own copy of every post. Inside the adapter I can keep the full list in bbtIntros and a second list, shownIntros, holding only the posts that pass the current filter. Switching then just rebuilds shownIntros from bbtIntros.

All positions move to shownIntros. getCount returns shownIntros.size() and getItem returns shownIntros.get(position). That way the row the activity reads on a click is the row the user tapped, even when filtered. The comment on bbtIntros says it is the backing list for all positions, which will no longer be true. I will reword it to say it holds every added post while positions index the shown list. The getItemId comment also needs a sentence: the id is a position in the filtered list, so it shifts when the filter changes as well as after a clear.

The filter value should be a small set of public int constants: all, pending, approved and rejected. Pending is 0 and approved is 1, matching the mark strings, but they are ints so callers cannot pass arbitrary strings. The rejected status has to mean exactly what the badge means: any mark other than "1" or "0", not only "2". Otherwise a post could wear a red badge yet vanish under the rejected filter.

To keep that mapping in one place, I will move it into a private static helper, statusOf. The helper reads getMark() and compares with mark.equals("1") and then mark.equals("0"), just as getView does now. getView will call it and switch the badge colour and text on the result. The filter and the counting method use the same helper. The colours and the three label texts stay exactly as they are.

setStatusFilter takes one of the four constants. Any other value throws IllegalArgumentException, because a typo would otherwise silently empty the list. Setting the filter it already has returns early without a redraw. Otherwise it stores the new value, clears shownIntros, refills it from bbtIntros, and calls notifyDataSetChanged. A matching getStatusFilter lets the screen restore its tab or spinner state.

addData still appends the whole batch to bbtIntros first, so nothing is lost to the filter. It then adds to shownIntros only the members of the batch that match, keeping their order. Both addData and setStatusFilter share a private addMatching helper for that loop. Duplicates behave as before: a post passed twice is stored twice and, if it matches, shown twice.

clearAdapter empties both lists but keeps the filter. That choice matters. The refresh path is clear followed by add, and a user who picked "pending" would not expect a pull-to-refresh to drop back to all posts.

getStatusCount counts over bbtIntros, not shownIntros, so a screen can label every status at once whatever is currently shown. For the all value it returns the full size without inspecting marks.

One edge case is a post whose mark is null. Today that crashes only when the row is drawn, with a NullPointerException from mark.equals. I am not changing that behaviour, but where it can surface moves slightly. With the default all filter, matchesFilter short-circuits on statusFilter == STATUS_ALL and never reads the mark, so addData behaves as now. With a narrower filter, or when counting a specific status, the mark is read earlier, at addData, setStatusFilter or getStatusCount. I will keep the helper's equals calls in the same form so the mapping itself is unchanged.

A worked example helps. Suppose addData receives three posts with marks "1", "0" and "2". Today getCount is 3 and getItem(1) is the "0" post. After the change, with the default filter, getCount is still 3 and getItem(1) is still the "0" post. After setStatusFilter with the pending value, getCount is 1 and getItem(0) is the "0" post. With the rejected value, getCount is 1 and getItem(0) is the "2" post, drawn with the red 未通过 badge. A post with mark "7" would also land under rejected, matching its badge. getStatusCount for approved returns 1 in every case.

Next, take the same pending filter, call clearAdapter, then add posts with marks "0" and "0". getCount is 2 and the filter is still pending. Switching back to all also gives 2, since only those two were loaded after the clear.

Existing callers keep working. The activity never sets a filter, so every list it shows is the full list in the same order. Its getCount() == 0 check now means "nothing under the current filter", which is the right empty-state trigger once filtering exists. The test that reads the adapter field and calls getView(2, null, list), then rebinds position 0 into that row, also runs with the default filter and sees the same rows as before.

A test should pin down several things. Filtering by each status gives the expected counts and order, and rejected includes marks other than "2". Switching back to all restores every post in insertion order. clearAdapter keeps the filter. getStatusCount ignores the active filter. An unknown filter value throws. It should also check that getItem under a filter returns the post whose badge getView draws at that position.

@@ -32,10 +32,25 @@
 public class ArticleAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list for all positions; addData appends without removing duplicates, so a post
-	 * passed in twice shows twice.
+	 * Review statuses for the list filter. STATUS_REJECTED covers every mark other than "1" and
+	 * "0", the same way the row badge does.
+	 */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_APPROVED = 1;
+	public static final int STATUS_REJECTED = 2;
+
+	/**
+	 * Every post added so far, whatever the filter; addData appends without removing duplicates,
+	 * so a post passed in twice is kept twice.
 	 */
 	private ArrayList<BbtIntro> bbtIntros = new ArrayList<BbtIntro>();
+	/**
+	 * The posts of bbtIntros that pass the status filter, in the order they were added; all
+	 * positions index this list.
+	 */
+	private ArrayList<BbtIntro> shownIntros = new ArrayList<BbtIntro>();
+	private int statusFilter = STATUS_ALL;
 	private Context mContext;
 	/**
 	 * Used for every image load here: a placeholder while loading, the error picture for an empty
@@ -69,28 +84,72 @@
 
 	public void addData(ArrayList<BbtIntro> bbtIntros) {
 		this.bbtIntros.addAll(bbtIntros);
+		addMatching(bbtIntros);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list but keeps the status filter, so a refresh stays on the chosen status.
+	 */
 	public void clearAdapter() {
 		bbtIntros.clear();
+		shownIntros.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the posts with the given review status, or all posts for STATUS_ALL. Posts already
+	 * added are kept and filtered again, so switching back to STATUS_ALL shows them all.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ALL && status != STATUS_PENDING
+				&& status != STATUS_APPROVED && status != STATUS_REJECTED) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		shownIntros.clear();
+		addMatching(bbtIntros);
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the added posts with the given review status, ignoring the current filter;
+	 * STATUS_ALL counts every post.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return bbtIntros.size();
+		}
+		int count = 0;
+		for (BbtIntro bbtIntro : bbtIntros) {
+			if (statusOf(bbtIntro) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return bbtIntros.size();
+		return shownIntros.size();
 	}
 
 	@Override
 	public BbtIntro getItem(int position) {
-		return bbtIntros.get(position);
+		return shownIntros.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow a post after the list is cleared and
-		// refilled.
+		// The id is just the position in the filtered list, so it does not follow a post after the
+		// list is cleared and refilled or the status filter changes.
 		return position;
 	}
 
@@ -114,15 +173,15 @@
 		}
 
 		BbtIntro bbtIntro = getItem(position);
-		// Badge colour and text depend on mark: "1" gives the approved label, "0" the
-		// pending-review label, and any other value, for example "2", falls through to the
-		// rejected label.
+		// Badge colour and text depend on the status from statusOf: "1" gives the approved
+		// label, "0" the pending-review label, and any other mark, for example "2", falls through
+		// to the rejected label.
 		holder.txt_mark.setVisibility(View.VISIBLE);
-		String mark = bbtIntro.getMark();
-		if(mark.equals("1")){
+		int status = statusOf(bbtIntro);
+		if(status == STATUS_APPROVED){
 			holder.txt_mark.setBackgroundColor(Color.parseColor("#00aeed"));
 			holder.txt_mark.setText("已通过");
-		}else if(mark.equals("0")){
+		}else if(status == STATUS_PENDING){
 			holder.txt_mark.setBackgroundColor(Color.parseColor("#3fe159"));
 			holder.txt_mark.setText("待审核");
 		}else{
@@ -149,4 +208,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends to shownIntros the posts of source that pass the current filter, keeping their order.
+	 */
+	private void addMatching(ArrayList<BbtIntro> source) {
+		for (BbtIntro bbtIntro : source) {
+			if (matchesFilter(bbtIntro)) {
+				shownIntros.add(bbtIntro);
+			}
+		}
+	}
+
+	private boolean matchesFilter(BbtIntro bbtIntro) {
+		return statusFilter == STATUS_ALL || statusOf(bbtIntro) == statusFilter;
+	}
+
+	/**
+	 * Maps a post's mark to its review status: "1" approved, "0" pending, anything else rejected.
+	 */
+	private static int statusOf(BbtIntro bbtIntro) {
+		String mark = bbtIntro.getMark();
+		if (mark.equals("1")) {
+			return STATUS_APPROVED;
+		} else if (mark.equals("0")) {
+			return STATUS_PENDING;
+		}
+		return STATUS_REJECTED;
+	}
+
 }
